The sub-command checks report rejections unevenly, and some of their messages are wrong. When the peer answers with a failure sub-command that carries an error text, only the single-value check passes that text on. The list check and the range check throw a generic mismatch instead, so the peer's own error is lost.

The range check's message also misleads. An open upper bound prints as 0xFFFFFFFF. The received value prints in decimal, or as "null" when it is missing. The list check's "none available" message leaves out the command name.

All three checks should report peer errors, missing sub-commands and mismatches the same readable way.

Besides `checkNotImplemented`, three checks in this class look at a command's sub-command: `checkSubCommand` for a single expected value, `checkSubCommandIn` for a list of accepted values, and `checkRange` for a span of codes. Only `checkSubCommand` handles a failure response specially. When the value differs from the expected one, it tests `subCommand == Command.SCMD_FAILURE && command.getData().length > 0` and throws the data string as the message. That way the peer's own error reaches the caller. The other two checks skip this test and always throw their generic text, so a failure reply that explains itself turns into "expected other sub-commands" or a range message.

The range check has further problems in its message. It formats `codeTo` with `0x%02X` even when `codeTo` is -1, the documented value for an open upper bound. Formatting -1 with `%02X` prints FFFFFFFF. It also prints the received value with `%s`, so it shows in decimal while the bounds are hex. A null sub-command falls into the same condition and prints as "null" inside a sentence that claims a value was received. Take `checkRange(cmd, 0x10, -1)` with a sub-command of 5. Today the message is "<name> expected a sub-command from 0x10 to 0xFFFFFFFF, got 5". After the fix it reads "<name> expected a sub-command of at least 0x10, got 0x05".

In `checkSubCommandIn`, the null case throws "expected a sub-command, none available" without the command name, unlike `checkSubCommand`. Its mismatch message says "expected other sub-commands" and never says which ones. A caller such as the KSN task, which passes a one-element array holding `SCMD_SUCCESS`, gets a message that does not name the single value it wanted.

I want one rule for failure replies, shared by all three checks. The obvious route would be to copy the `SCMD_FAILURE` test from `checkSubCommand` into the other two. That would give three copies of a rule the existing comment already has to explain. Instead I move the rule into one private helper, `subCommandMismatch`. It takes the command, the received value and the generic message the check built, and returns the exception. If the value is the failure code and the data is non-empty, the message is the data string; otherwise it is the generic text. Each check then throws whatever the helper returns. Returning the exception, rather than throwing inside the helper, keeps a visible `throw` at every call site, so the compiler and a reader both see that control ends there.

For `checkSubCommand` the helper changes nothing visible. The generic message stays "%s expected sub-command 0x%02X, got 0x%02X" with the same arguments. The failure branch still uses `getDataString()` under the same condition, and a failure with empty data still falls back to the generic text. The long comment about failures moves to the helper's javadoc, where it now describes the code it sits on. I also extend the `@throws` line so the peer-text behaviour is documented on the public method.

In `checkSubCommandIn`, the null message gains the command name and now matches `checkSubCommand` word for word. The mismatch message lists the accepted values as hex. A second small private helper, `formatSubCommands`, builds a bracketed list such as [0x00, 0x01] from the varargs array, joined with commas by a plain loop. An empty array prints as [], which matches the existing comment that an empty list rejects every sub-command; that comment stays true. I considered `Arrays.toString`, but it prints decimal and would bring back the mixed bases I am removing from the range check.

In `checkRange`, I split the null case out of the combined condition. It throws the same "none available" text as the other checks. The remaining condition, `subCommand < codeFrom || (codeTo != -1 && subCommand > codeTo)`, is the same bound test as before, so the accepted values do not change. Only the rejection message is new. When `codeTo` is -1 the text says "of at least 0x%02X". Otherwise it keeps "from 0x%02X to 0x%02X", and the received value now uses `0x%02X` as well. The early return for `codeFrom == -1` stays as it is.

Callers see two kinds of difference, and the task asks for both. The first is the message text in the list and range checks. The second is the failure pass-through: when a reply carries `SCMD_FAILURE` with data and that code is not accepted, the exception message is now the peer's text. For the file send task's `checkRange(command, 4, 4)`, this applies whenever the failure code is not 4. The exception type stays plain `Exception` everywhere, so every catch site keeps working. If a caller lists the failure code among the accepted values, or its range covers it, nothing is thrown, exactly as before, because the helper runs only after a mismatch has been found.

One edge case is a command whose data is empty while its sub-command is the failure code. The helper sends that to the generic message, as `checkSubCommand` did. Another is `codeTo` lower than `codeFrom` without being -1. No value can pass that range; it rejects everything as before and prints both bounds as given. I leave that alone because it is a caller mistake, not a reporting fault.

Tests should pin down the following. A failure reply with data rejected by `checkSubCommandIn` and by `checkRange` throws the data string. The same reply with empty data throws the generic text. `checkRange` with an upper bound of -1 and a value below the lower bound mentions "at least" and no FFFFFFFF. A null sub-command in each of the three checks gives "<name> expected a sub-command, none available". `checkSubCommandIn` with an empty array reports [].

Finally, `checkSubCommand`'s own messages for a plain mismatch and for a failure with data should be asserted to stay exactly as they are today. Its behaviour must not change; only its code is shared.

@@ -26,7 +26,8 @@
      * @param command is command instance to be verified
      * @param expectedSubCommand is code for expected sub command, -1 means not expecting any sub
      *     command
-     * @throws Exception when verification fails
+     * @throws Exception when verification fails; a failure sub-command with data carries the
+     *     peer's error text as its message
      */
     public static void checkSubCommand(Command command, int expectedSubCommand) throws Exception {
 
@@ -44,17 +45,30 @@
             // subCommand is unboxed here, so the values are compared as numbers rather than as
             // Integer references.
             if (subCommand != expectedSubCommand) {
-                // A failure sub-command with data uses that data text as the message, so the
-                // peer's own error reaches the caller. A failure with empty data falls through to
-                // the generic mismatch message.
-                if (subCommand == Command.SCMD_FAILURE && command.getData().length > 0) {
-                    throw new Exception(command.getDataString());
-                } else {
-                    throw new Exception(String.format("%s expected sub-command 0x%02X, got 0x%02X",
-                            command.getCommandName(), expectedSubCommand, subCommand));
-                }
-            }
-        }
+                throw subCommandMismatch(command, subCommand, String.format(
+                        "%s expected sub-command 0x%02X, got 0x%02X",
+                        command.getCommandName(), expectedSubCommand, subCommand));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a sub-command that matched none of the expected values. A failure
+     * sub-command with data uses that data text as the message, so the peer's own error reaches
+     * the caller. A failure with empty data, or any other sub-command, gets the generic message.
+     *
+     * @param command is the rejected command
+     * @param subCommand is the sub-command value of that command
+     * @param genericMessage is the mismatch message used when the peer sent no error text
+     * @return exception to be thrown by the calling check
+     */
+    private static Exception subCommandMismatch(Command command, int subCommand,
+            String genericMessage) {
+
+        if (subCommand == Command.SCMD_FAILURE && command.getData().length > 0) {
+            return new Exception(command.getDataString());
+        }
+        return new Exception(genericMessage);
     }
 
     /**
@@ -151,7 +165,8 @@
      *
      * @param command given command instance
      * @param expectedSubCommands array with possible sub-command values
-     * @throws Exception when sub-command value is not found within possible values
+     * @throws Exception when sub-command value is not found within possible values; a failure
+     *     sub-command with data carries the peer's error text as its message
      */
     public static void checkSubCommandIn(Command command, int... expectedSubCommands)
             throws Exception {
@@ -159,14 +174,32 @@
         Integer subCommand = command.getSubCommandValue();
 
         if (subCommand == null) {
-            throw new Exception("expected a sub-command, none available");
+            throw new Exception(String.format("%s expected a sub-command, none available",
+                    command.getCommandName()));
         }
 
         // An empty expectedSubCommands list rejects every sub-command.
         if (!Ints.contains(expectedSubCommands, subCommand)) {
-            throw new Exception(String.format("%s expected other sub-commands, got 0x%02X",
-                    command.getCommandName(), subCommand));
-        }
+            throw subCommandMismatch(command, subCommand, String.format(
+                    "%s expected one of sub-commands %s, got 0x%02X",
+                    command.getCommandName(), formatSubCommands(expectedSubCommands),
+                    subCommand));
+        }
+    }
+
+    /**
+     * Formats sub-command values as a bracketed list of hex codes, e.g. [0x00, 0x01]. An empty
+     * array gives [].
+     */
+    private static String formatSubCommands(int... subCommands) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < subCommands.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("0x%02X", subCommands[i]));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -182,15 +215,29 @@
         }
     }
 
-    /** A range from -1 checks nothing; an upper bound of -1 leaves the range open. */
+    /**
+     * A range from -1 checks nothing; an upper bound of -1 leaves the range open. A failure
+     * sub-command with data outside the range carries the peer's error text as its message.
+     */
     public static void checkRange(Command command, int codeFrom, int codeTo) throws Exception {
         if (codeFrom == -1) {
             return;
         }
         Integer subCommand = command.getSubCommandValue();
-        if (subCommand == null || subCommand < codeFrom || (codeTo != -1 && subCommand > codeTo)) {
-            throw new Exception(String.format("%s expected a sub-command from 0x%02X to 0x%02X, got %s",
-                    command.getCommandName(), codeFrom, codeTo, subCommand));
+        if (subCommand == null) {
+            throw new Exception(String.format("%s expected a sub-command, none available",
+                    command.getCommandName()));
+        }
+        if (subCommand < codeFrom || (codeTo != -1 && subCommand > codeTo)) {
+            String generic;
+            if (codeTo == -1) {
+                generic = String.format("%s expected a sub-command of at least 0x%02X, got 0x%02X",
+                        command.getCommandName(), codeFrom, subCommand);
+            } else {
+                generic = String.format("%s expected a sub-command from 0x%02X to 0x%02X, got 0x%02X",
+                        command.getCommandName(), codeFrom, codeTo, subCommand);
+            }
+            throw subCommandMismatch(command, subCommand, generic);
         }
     }
 }
